The UTM helpers pick the wrong piece of text when what they look for also turns up elsewhere. A label such as "sale_12 (12)" loses part of its name, because the id is found inside the name. A stray parenthesis, as in "Summer (12) :)" or "Summer :)", corrupts the extracted id. Asking a referrer for utm_campaign can return a piece of utm_campaign_name. Wrong names and ids spoil install attribution. Labels should split at their last complete pair of parentheses, and a parameter should count only when its whole name is followed by "=", otherwise giving an empty string. Ordinary inputs keep their results.

All three helpers locate text with a bare search and trust the hit. extractParenthesized takes everything between the last "(" and the last ")", without checking that the two belong together. trimBeforeKey cuts at the first place the key occurs. getUtmParam takes the last place the key's letters occur, whether or not they form a whole parameter name. The shared cause is that a match in the wrong position is accepted, so I want each search tied to the structure around it.

The clearest label case is "sale_12 (12)". The extracted id is "12", and value.indexOf(key) finds it at index 5, inside the name. The cut then ends at 4 and the name becomes "sale". For "12 (12)" the hit is at 0, the end index is -1, substring throws, and the whole label comes back as the name. Campaign, ad group and creative labels all go through extractParenthesized and then trimBeforeKey, so any of them can be hit.

A plain switch from indexOf to lastIndexOf in trimBeforeKey looks tempting, but it only moves the problem: "sale (12) v12" works today and would then be cut inside the suffix. Searching for the key together with its parentheses is what identifies the id. With that, "sale_12 (12)" matches at index 8 and gives "sale_12 ", with the trailing space that ordinary labels already keep. If the parenthesized form is absent I fall back to the present rule, so a label without parentheses still comes back whole. An empty key also has to take that fallback, so "sale ()" keeps its present result.

Extraction has its own version of the fault. "Summer (12) :)" yields "12) :" today, since the closing position comes from the final smiley. The existing comment also claims that a missing "(" makes substring throw, which is wrong: lastIndexOf gives -1, the start becomes 0, and "Summer :)" turns into "Summer :". I take the last "(" that stands before the last ")", and then the first ")" after it. That gives "12" for the first label and leaves the second untouched. It also copes with a stray "(" after the id, where the present code throws and hands back the full label.

Both steps then agree on the same pair. No later opening parenthesis can have a closing one after it, so the last occurrence of the parenthesized key is exactly the pair that extraction chose. One small side effect is that a label without a complete pair no longer goes through the catch in extractParenthesized, so no stack trace is printed there. A null label still does, and null is still returned.

For referrers, take "utm_campaign=12&utm_campaign_name=sale" and the key utm_campaign. The last hit is at index 16, inside the longer name, and skipping the key plus one character returns "name=sale". Including the "=" in the search makes the first parameter the only hit, so the result is "12". The other end of the name matters too: in "utm_source=fb&old_utm_source=x" the last "utm_source=" belongs to a different parameter, so I keep searching backwards while the preceding character could be part of a name, and arrive at "fb".

I considered accepting only "?" or "&" before the key. That is stricter than needed, because a referrer wrapped as "referrer=utm_source=fb" reads correctly today and should go on doing so. Rejecting only letters, digits and underscores keeps it working. A key with no "=" after it now gives an empty string instead of whatever follows. That includes a fully percent-encoded referrer, which today gives a value starting with "3D"; whoever supplies referrers should probably be checked for decoding them first. The utm_source lookup that the program makes gets the same answer for a normal referrer.

Tests should pin "sale_12 (12)", "12 (12)", "sale (12) v12", "Summer (12) :)", "Summer :)", a label with no parentheses and "sale ()", running both label helpers in sequence. For parameters they should cover the longer name on either side, a repeated parameter where the last one wins, a missing key and a null referrer. An empty last value followed by nothing but "&" still fails on the split, as it does now; that is a separate matter and I leave it alone.

@@ -14,9 +14,13 @@
    */
   public static String extractParenthesized(String value) {
     try {
-      // Takes the text between the last '(' and the last ')'. With either one missing, or with ')'
-      // before '(', substring throws and the input is returned unchanged.
-      value = value.substring(value.lastIndexOf("(") + 1, value.lastIndexOf(")"));
+      // Takes the last '(' that has a ')' after it, and the text up to the first such ')'. Stray
+      // parentheses around that pair are ignored. Without a complete pair the input is returned
+      // unchanged.
+      int open = value.lastIndexOf("(", value.lastIndexOf(")"));
+      if (open >= 0) {
+        value = value.substring(open + 1, value.indexOf(")", open));
+      }
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -25,12 +29,18 @@
 
   /**
    * Returns the part of the string before the key, without the character just before it.
+   * A key in parentheses is preferred over the same text elsewhere in the string.
    */
   public static String trimBeforeKey(String value, String key) {
     try {
-      // The "- 1" drops the separator before the key. If the key is at index 0 or is absent, the
-      // index is negative, substring throws, and the input is returned.
-      value = value.substring(0, value.indexOf(key) - 1);
+      // The name may contain the same text as the key, so "sale_12 (12)" has to be cut at "(12)".
+      int end = key.isEmpty() ? -1 : value.lastIndexOf("(" + key + ")");
+      if (end < 0) {
+        // The "- 1" drops the separator before the key. If the key is at index 0 or is absent, the
+        // index is negative, substring throws, and the input is returned.
+        end = value.indexOf(key) - 1;
+      }
+      value = value.substring(0, end);
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -99,12 +109,24 @@
    * Returns a UTM parameter from a referrer string.
    */
   public static String getUtmParam(String referrer, String key) {
-    // The "+ 1" skips the '=' after the key, so "utm_source=fb&x=1" gives "fb". The last
-    // occurrence wins. If the key or the referrer is absent, an empty string is returned.
-    int index = referrer == null ? -1 : referrer.lastIndexOf(key);
+    // Only the whole name followed by '=' counts, so "utm_campaign_name=x" is no match for
+    // "utm_campaign", and "utm_source=fb&x=1" gives "fb" for "utm_source". The last match wins.
+    // If there is no match or no referrer, an empty string is returned.
+    String prefix = key + "=";
+    int index = referrer == null ? -1 : referrer.lastIndexOf(prefix);
+    while (index > 0 && isNameChar(referrer.charAt(index - 1))) {
+      index = referrer.lastIndexOf(prefix, index - 1);
+    }
     if (index < 0) {
       return "";
     }
-    return referrer.substring(Math.min(index + key.length() + 1, referrer.length())).split("&")[0];
+    return referrer.substring(index + prefix.length()).split("&")[0];
+  }
+
+  /**
+   * Tells whether the character can be part of a parameter name.
+   */
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 }
